The crop screen reports every action it handles as unhandled. The menu handler runs rotate, crop and up navigation, then still returns whatever the superclass returns.

The toolbar's up arrow therefore does not just go back: AppCompat can start its own up navigation on top of the back press. The bottom bar is told that none of its taps were handled. A quick second tap on Crop, before the screen has closed, crops again and opens a second eraser screen.

Each handled action should run once and report that it was handled. Items the screen does not know should still go to the superclass.

Today onOptionsItemSelected switches on the item id and runs the matching action. For android.R.id.home it calls onBackPressed(). For R.id.menuRotate it calls cropImageView.rotate(1). For R.id.menuCrop it stores the cropped bitmap in AppUtils.currentBitmap, starts EraserActivity with FLAG_ACTIVITY_FORWARD_RESULT and calls finish(). Every case then breaks out of the switch. The method ends with return super.onOptionsItemSelected(item), and the comment above that line says so openly.

That is the root of the problem. The framework reads the return value of onOptionsItemSelected as "did this screen consume the item". For ids the screen has acted on, the superclass knows nothing and returns false. So the screen acts and then tells everyone it did nothing.

The up arrow shows the worst result. As I understand AppCompatActivity, when the options item path reports false for android.R.id.home and the action bar has home-as-up enabled, it falls back to onSupportNavigateUp(). onCreate does enable home-as-up through setDisplayHomeAsUpEnabled(true). So one tap on the arrow calls onBackPressed(), which already leaves the cropper, and then AppCompat probably tries up navigation as well. If a parent activity is declared for this screen, that second step can bring back or recreate the parent on top of the normal back behaviour. If none is declared, it does nothing, but the double handling is still wrong.

The bottom bar has the same problem. CropActivityCallback, registered through setOnItemSelectedListener, simply returns activity.onOptionsItemSelected(item). So the bar is told that neither rotate nor crop was handled, even though both ran.

The crop case has a second weakness. finish() only marks the activity as finishing; the screen stays on display and keeps taking input until it is torn down. A second tap on Crop in that window runs the whole branch again. It crops the image again, overwrites AppUtils.currentBitmap, and starts another EraserActivity with a forwarded result. The user ends up with two eraser screens stacked, and the result chain is forwarded twice. The first eraser is probably still reading the shared bitmap when the second crop replaces it.

The fix has two parts. First, each branch the screen handles returns true directly, and only the default branch goes to super.onOptionsItemSelected(item). Unknown ids, and anything fragments or the superclass normally handle, keep exactly today's path. Second, the crop work moves into its own private method that does nothing once isFinishing() is true. finish() sets that state at once, so the second tap is caught even though the screen is still visible. I keep the rotate branch unguarded: rotating after a crop has been handed off changes nothing that anyone reads.

I thought about two other ways. One is an explicit boolean field set when the crop starts, but isFinishing() already says exactly that the hand-off has happened and the screen is going away. A field would be a second copy of the same fact. The other is to drop onBackPressed() from the home case and let AppCompat's up navigation do the work. That would change where the arrow leads whenever a parent is declared. The arrow behaving like back is clearly intended here, so I keep onBackPressed() and stop the fallback instead.

Moving the crop steps into a helper is not just tidying. The early return on isFinishing() reads much more clearly in its own method than nested inside a switch case that also has to return true. The two comments on the crop steps go with them unchanged. Both are still accurate: why the shared bitmap is overwritten before EraserActivity starts, and what FLAG_ACTIVITY_FORWARD_RESULT and finish() do. The old closing comment about every case falling through to the superclass becomes false, so it is replaced by one on the default branch. I also extend the comment next to the bottom bar listener: the return value of onOptionsItemSelected now tells the bar whether a tap was handled.

Two examples. Up arrow, today: onBackPressed() runs, the method returns false, and AppCompat probably goes on to call onSupportNavigateUp(). Up arrow, after the change: onBackPressed() runs, the method returns true, and nothing else follows. Two quick Crop taps, today: getCroppedBitmap() runs twice, two EraserActivity intents go out and finish() is called twice. After the change, the first tap crops, starts one EraserActivity and calls finish(). The second tap finds isFinishing() true, returns at once, and the method still reports true.

One change is visible to callers. CropActivityCallback passes the return value straight back to BottomNavigationView, so rotate and crop taps on the bar are now reported as handled. The bar will treat the tapped item as the selected one, as it does for any handled selection, where before it left the selection alone. That is the honest report of what happened. The options menu path gains the same correctness, and items with other ids still go to the superclass and get its answer.

Some edge cases. If getCroppedBitmap() fails and returns null, the screen behaves as it does today; that is a separate question from reporting and duplicates. A second tap on the home arrow while finishing only calls onBackPressed() again on a screen that is already going away, which is harmless. The public cropImageView field and the bitmap field stay as they are, so the test that reads activity.cropImageView is untouched.

A test should check several things. onOptionsItemSelected returns true for android.R.id.home, R.id.menuRotate and R.id.menuCrop. For an unrelated id it returns what the superclass returns, that is false in a plain activity. Two crop calls in a row start exactly one EraserActivity, and the screen ends up finishing. After the first crop, AppUtils.currentBitmap holds the cropped bitmap and a second call does not replace it. Ideally a test also checks that the home item does not trigger up navigation on top of the back press.

@@ -71,7 +71,8 @@
         cropImageView.setHandleColor(color);
         cropImageView.setHandleSizeInDp(12);
         BottomNavigationView bottomBar = findViewById(R.id.cropBottom);
-        // CropActivityCallback hands bottom bar selections to onOptionsItemSelected below.
+        // CropActivityCallback hands bottom bar selections to onOptionsItemSelected below, whose
+        // return value tells the bar whether the tap was handled.
         bottomBar.setOnItemSelectedListener(new CropActivityCallback(this));
     }
 
@@ -98,27 +99,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Reporting the item as handled keeps AppCompat from also running its own up
+                // navigation for android.R.id.home after the back press has already left.
                 onBackPressed();
-                break;
+                return true;
             case R.id.menuRotate:
                 cropImageView.rotate(1);
-                break;
+                return true;
             case R.id.menuCrop:
-                // The cropped bitmap overwrites the shared one before EraserActivity starts,
-                // because EraserActivity reads AppUtils.currentBitmap in its onCreate.
-                AppUtils.currentBitmap = cropImageView.getCroppedBitmap();
-                Intent intent = new Intent(CropActivity.this, EraserActivity.class);
-                // FLAG_ACTIVITY_FORWARD_RESULT passes the result target on to EraserActivity, so
-                // any result it returns goes to whichever activity started this one. finish() then
-                // drops the cropper from the back stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                safeStartActivity(this, intent);
-                finish();
-                break;
+                cropAndOpenEraser();
+                return true;
+            default:
+                // Only item ids this screen does not handle are left to the superclass.
+                return super.onOptionsItemSelected(item);
         }
-        // Every case, including item ids not matched above, still falls through to the superclass,
-        // whose return value is used.
-        return super.onOptionsItemSelected(item);
+    }
+
+    // Crops the image and hands the result on to EraserActivity, at most once per screen.
+    private void cropAndOpenEraser() {
+        // finish() below does not take effect at once, so a second tap could crop again and start
+        // a second EraserActivity. Once the screen is finishing, further taps are ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // The cropped bitmap overwrites the shared one before EraserActivity starts,
+        // because EraserActivity reads AppUtils.currentBitmap in its onCreate.
+        AppUtils.currentBitmap = cropImageView.getCroppedBitmap();
+        Intent intent = new Intent(CropActivity.this, EraserActivity.class);
+        // FLAG_ACTIVITY_FORWARD_RESULT passes the result target on to EraserActivity, so
+        // any result it returns goes to whichever activity started this one. finish() then
+        // drops the cropper from the back stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        safeStartActivity(this, intent);
+        finish();
     }
 
 }
